The pane menu items that mirror a split pane's divider can show the wrong state at the edges. A pane whose minimum size is zero still counts as visible when the divider leaves it no space, so its item stays checked. A negative divider location, which asks for preferred sizes, is read as a hidden top or left pane. Before the pane has a usable size, any stored location gives an arbitrary answer. The items should match what the user sees, stay untouched while nothing can be judged, and catch up once automatically synchronized panes get a size.

The synchronization decides which menu items are checked by comparing the divider location with two limits that the split pane supplies. A location strictly greater than getMaximumDividerLocation() means the bottom or right pane is hidden, a location strictly less than getMinimumDividerLocation() means the top or left one is hidden, and everything else counts as both visible. That works for an ordinary pane, but the limits are about minimum sizes, not about visibility, and the two ideas part company in a few cases.

The first case is a component with a minimum size of zero, which is a common way to let a Swing split pane collapse fully. Then the limit and the fully collapsed location are the same number. Take a horizontal pane 500 wide with a divider of 10, no insets and zero minimum sizes. A proportional location of 1.0 puts the divider at 490, and the maximum location in the basic look and feel is also 490. The test 490 > 490 is false, 490 < 0 is false as well, so both items end up checked although the right pane has no width.

The other end fails in the same way. With the divider at 0 and a minimum location of 0, the test 0 < 0 is false and the left item stays checked. Because the property listener runs on every divider move, an item the user has just cleared would be checked again straight away by the very move that hides its pane.

The second case is a negative location. JSplitPane documents a value below zero as a request to lay the panes out at their preferred sizes, and -1 is also its starting value. Under the present lines, -1 with a minimum location of 50 satisfies the less-than test, so the top or left item is cleared and the other one checked. The pane is about to show both, so the honest answer is to check both.

The third case is a pane that has no usable size yet. Suppose the location is set to 200 before the first layout and the minimum location is 50. The basic look and feel never reports a maximum below the minimum, so with a width of 0 the maximum is 50, and 200 > 50 clears the bottom or right item. Nothing about the real screen supports that result; it comes only from the missing size.

Simply changing the comparisons to >= and <= looks tempting, but it is wrong for panes with a real minimum size. If the right component has a minimum of 80 in that 500 wide pane, the maximum is 410, and at 410 the component still has its full 80 pixels. Treating equality as hidden would clear an item for a pane that is plainly there. So I keep the strict comparisons and add a separate test for a location that leaves no space at all.

That test needs the location at which each side becomes empty. For the top or left pane it is the leading inset; for the bottom or right pane it is the height or width, less the trailing inset and the divider size. Orientation selects which dimension and which insets apply. In the 500 wide example these are 0 and 490, so 490 now clears the right item, 0 clears the left item, and 200 still checks both. With a border the insets matter, since a divider dragged to the limit of a zero-minimum pane stops short of the outer edge and would otherwise be missed.

The same two numbers also tell me whether there is anything to judge. If the empty location of the bottom or right side is not greater than that of the top or left side, the area has no room for either pane. For a width of 0 and a divider of 10 that compares -10 with 0, and the synchronization returns without touching the items. I prefer that to guessing, because whatever state the items already have is at least deliberate.

Negative locations must bypass that early return, because their meaning does not depend on the size. They must also bypass both collapse tests: at width 0 the right side's empty location is -10, and -1 >= -10 would wrongly report a collapsed right pane. One flag for the preferred-size request handles both, and such a location falls through to the branch that checks both items.

Leaving the items alone before layout creates one new obligation. A location set early may not change again when the pane gets its size, so the property listener alone could leave the items stale. When autoSyncMenusWithSplitterLocationChange is called on a pane without room, I therefore also register a component listener that waits for the first resize that gives it room, removes itself, and synchronizes once from the current location. I do not want it to stay on for every resize, since that would broaden when menus change beyond what this problem calls for.

The public signatures stay as they are, and that matters because several panels use these helpers for both directions of splitting menus with panes. ClusterPanel passes null for the second menu item when it registers its main left-right pane, so the catch-up goes through the same synchronization method, where each item is checked for null before it is used. The panels that synchronize directly, without the listener, get the corrected answers too, but only the automatic registration gets the later catch-up. Whether any panel relies on the direct call alone still has to be checked.

Tests should pin down both ends of a zero-minimum pane, in both orientations and with a border, and a pane sitting exactly at a non-zero minimum, which must still count as visible. They should also cover -1 with and without a size, and an unsized pane at 200 leaving both items as they were. For the catch-up, giving that pane a width of 500 and delivering the resize event should check both items, and a second resize should cause no further synchronization from that listener.

@@ -2,6 +2,9 @@
 
 import com.qualara.copyright.Copyright;
 
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
@@ -27,7 +30,8 @@
      * indicating whether the corresponding pane is visible or not). This method installs a
      * property-change listener on the given split-pane, so that any divider movements (which cause
      * changes to the divider location property, whether it be done programmatically, or by
-     * dragging by the user), are now accurately reflected by the menu items.
+     * dragging by the user), are now accurately reflected by the menu items. If the split-pane has
+     * no usable size yet, the menu items are also synchronized once, as soon as it gets one.
      * @param splitPane
      * @param menuTopOrLeftPane
      * @param menuBottomOrRightPane
@@ -50,6 +54,20 @@
                 }
             }
         });
+
+        // A location set before the first layout cannot be judged yet, and it may not change again
+        // afterwards, so catch up when the split pane gets its size.
+        if (!hasRoomForPanes(splitPane)) {
+            splitPane.addComponentListener(new ComponentAdapter() {
+
+                public void componentResized(ComponentEvent evt) {
+                    if (hasRoomForPanes(splitPane)) {
+                        splitPane.removeComponentListener(this);
+                        syncCurrentSizesWithMenus(splitPane, menuTopOrLeftPane, menuBottomOrRightPane);
+                    }
+                }
+            });
+        }
     }
 
 
@@ -82,16 +100,28 @@
      * @param splitPane
      * @param menuTopOrLeftPane
      * @param menuBottomOrRightPane
-     * @param dividerLocation
+     * @param dividerLocation - A negative value stands for the preferred sizes, so both are visible.
+     * Any other value is ignored while the split pane has no room for its panes.
      */
     public static void syncCurrentSizesWithMenus(final JSplitPane splitPane,
                                           final JMenuItem menuTopOrLeftPane,
                                           final JMenuItem menuBottomOrRightPane,
                                           final int dividerLocation) {
 
-        // A divider placed beyond the maximum location means the bottom or right pane is
-        // collapsed, so only the top or left pane counts as visible.
-        if (dividerLocation > splitPane.getMaximumDividerLocation()) {
+        // JSplitPane takes a negative location as a request for the preferred sizes, whatever its
+        // current size is.
+        final boolean preferredSizes = dividerLocation < 0;
+
+        if (!preferredSizes && !hasRoomForPanes(splitPane)) {
+            // Nothing can be said about the panes yet, so leave the menu items as they are.
+            return;
+        }
+
+        // A divider placed beyond the maximum location, or leaving no space behind it, means the
+        // bottom or right pane is collapsed, so only the top or left pane counts as visible.
+        if (!preferredSizes
+                && (dividerLocation > splitPane.getMaximumDividerLocation()
+                    || dividerLocation >= getBottomOrRightEmptyLocation(splitPane))) {
             // Either menu item may be null. Only the items that are present are updated.
             if (menuTopOrLeftPane != null) {
                 menuTopOrLeftPane.setSelected(true);
@@ -101,7 +131,9 @@
                 menuBottomOrRightPane.setSelected(false);
             }
 
-        } else if (dividerLocation < splitPane.getMinimumDividerLocation()) {
+        } else if (!preferredSizes
+                && (dividerLocation < splitPane.getMinimumDividerLocation()
+                    || dividerLocation <= getTopOrLeftEmptyLocation(splitPane))) {
             if (menuTopOrLeftPane != null) {
                 menuTopOrLeftPane.setSelected(false);
             }
@@ -119,6 +151,39 @@
                 menuBottomOrRightPane.setSelected(true);
             }
         }
+    }
+
+
+    /***
+     * Returns the divider location at which the top or left pane has no space left.
+     * @param splitPane
+     */
+    private static int getTopOrLeftEmptyLocation(final JSplitPane splitPane) {
+        final Insets insets = splitPane.getInsets();
+        return splitPane.getOrientation() == JSplitPane.VERTICAL_SPLIT ? insets.top : insets.left;
+    }
+
+
+    /***
+     * Returns the divider location at which the bottom or right pane has no space left.
+     * @param splitPane
+     */
+    private static int getBottomOrRightEmptyLocation(final JSplitPane splitPane) {
+        final Insets insets = splitPane.getInsets();
+        final int end = splitPane.getOrientation() == JSplitPane.VERTICAL_SPLIT
+                ? splitPane.getHeight() - insets.bottom
+                : splitPane.getWidth() - insets.right;
+        return end - splitPane.getDividerSize();
+    }
+
+
+    /***
+     * Determines if the split pane is large enough to give its panes any space. This is not the
+     * case before the first layout.
+     * @param splitPane
+     */
+    private static boolean hasRoomForPanes(final JSplitPane splitPane) {
+        return getBottomOrRightEmptyLocation(splitPane) > getTopOrLeftEmptyLocation(splitPane);
     }
 
 
